The WeChat login callback spells out the same failure report twice, once for a failed request and once for a response it cannot use. Define that report in a single place so the two cases cannot drift apart. What is logged and what callers receive must stay the same.

The callback can fail in two ways. Either the request never completes and `onFailure` runs, or a response arrives and handling it throws, which lands in the catch block of `onResponse`. Both branches do the same two things: log the exception behind the `[weChatLogin] third auth fail!! ` prefix, then call `onLoginFail` with `ThirdAuthFail`, the text 第三方登录失败 and -1. Nothing ties the copies together, so someone who changes the message or the code in one branch can easily miss the other, and the same kind of failure would then look different depending on where it happened.

I want one private method holding that pair of calls, with both branches passing it their exception. The parameter has to be `Exception`, because `onFailure` supplies an `IOException` while the catch block supplies a general `Exception`. I put the method inside the anonymous callback and not on the outer class, since only these two branches need it and its log prefix is specific to this flow. Having `onResponse` call `onFailure` would avoid a new method, but it would mean wrapping parse errors in an `IOException`, and that would change the logged text.

Take a request that fails with `new IOException("timeout")`. Today the log reads `[weChatLogin] third auth fail!! java.io.IOException: timeout` and `onLoginFail` gets `ThirdAuthFail` with -1; afterwards it is exactly the same. Take a body with no `openid`: `getString("openid")` throws, the catch block logs that exception behind the same prefix and reports the same three arguments, before and after.

The catch block also covers the `thirdLogin` call, so an exception thrown there is still reported as a third-party failure. I leave the extent of the try block alone. A test should drive both branches, one with a failed call and one with a body lacking `openid`, and check that each produces a single failure with the same reason, text and code.

@@ -257,8 +257,7 @@
         TvBase.getHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                KLog.error(TAG, "[weChatLogin] third auth fail!! " + e);
-                onLoginFail(EventLogin.LoginFail.Reason.ThirdAuthFail, "第三方登录失败", -1);
+                onThirdAuthFail(e);
             }
 
             @Override
@@ -272,9 +271,17 @@
                     String openid = object.getString("openid");
                     thirdLogin(LoginInfo.LoginType.TYPE_WE_CHAT, accessToken, openid);
                 } catch (Exception e) {
-                    KLog.error(TAG, "[weChatLogin] third auth fail!! " + e);
-                    onLoginFail(EventLogin.LoginFail.Reason.ThirdAuthFail, "第三方登录失败", -1);
+                    onThirdAuthFail(e);
                 }
+            }
+
+            /**
+             * Reports a failed token exchange, whether the request itself failed or its response
+             * could not be used.
+             */
+            private void onThirdAuthFail(Exception e) {
+                KLog.error(TAG, "[weChatLogin] third auth fail!! " + e);
+                onLoginFail(EventLogin.LoginFail.Reason.ThirdAuthFail, "第三方登录失败", -1);
             }
         });
     }
